The heartbeat button runs a three-step progression on one user: heartbeat, then say hello, then open the private chat. The decision about which step comes next is written out twice, once in the tap handler and once in the relabelling code. Only a comment ties the two together, so a later change to one can leave the label promising one action while the tap does another. The screens that host the button also cannot ask which step it is on. I want one definition of the progression that both the label and the tap follow, readable by hosts as `getNextAction()`.

Today the button holds a `User` in `mUserInfo` and makes the same decision in two places. The click listener in `initViews` checks `getIs_heartbeat()` for null or false and sends a heartbeat if so. Otherwise it checks `getIs_chat()` the same way and either posts `chat/sayHello` or calls `Api.getInstance().toChat`. `heartbeatView` repeats those two checks in the same order and, in each branch, sets an icon resource and a label string. The comment above `heartbeatView` admits the coupling: it says it checks the flags in the same order as the click handler so that the label names the next action.

The weakness is structural. The ordering rule, the null-as-false rule and the three icon and label pairs exist in two copies. The default label in `initViews` is a third copy of the heartbeat pair. If someone adds a step or changes the null handling in one copy and not the other, the button shows one action and performs another, and nothing catches it. Host screens also cannot learn the state. An adapter that wants to react to the step, for example to lay out differently once the chat is reachable, would have to re-derive the rule from the `User` flags and make a third copy.

My plan is to make the progression a small public enum nested in the button, `Action`, with `HEARTBEAT`, `SAY_HELLO` and `CHAT` in walk order. Each constant carries the icon resource and label the button shows while that step is next. One public method, `getNextAction()`, reads the two flags and returns the constant. The click handler switches on that result. `heartbeatView` becomes a single call that shows whatever `getNextAction()` returns, through a private `showAction` helper that sets `mTagIcon` and `mTagText` from the constant. `initViews` uses the same helper with `Action.HEARTBEAT` for its default label, so the literal pair is written only once.

I also considered keeping the two methods and only pulling the label strings into constants. That removes the duplicated text but not the duplicated decision, and the decision is the part that can drift. Another option is for `heartbeatView` to store a computed step in a field that the click handler reads. That would work only if every path that changes the flags also calls `heartbeatView`. The callbacks do call it after setting a flag, but anything else that mutates the shared `User` would leave the field stale. Computing the step from the flags on every call costs two Boolean reads and can never disagree with the user object, so I prefer it.

The null handling must stay exactly as it is. The current tests are "null or not true". I express that as `!Boolean.TRUE.equals(flag)`, which is false only when the flag is a non-null true, so null and false behave the same. The order also stays: is_heartbeat is checked first, and is_chat only when is_heartbeat is true.

Two examples. A user with is_heartbeat null and is_chat true currently gets the heartbeat icon and "心动", and a tap calls `heartbeat` with `false`. Under the new code `getNextAction()` returns `HEARTBEAT` because is_heartbeat is not true, so the label and the call are the same. A user with is_heartbeat true and is_chat null currently shows `say_hello_icon` with "打招呼", and a tap builds a `TreeMap` with `user_id` and posts `chat/sayHello` with a `ChatHelloCallback`. Under the new code `getNextAction()` returns `SAY_HELLO`, `showAction` sets that same icon and label, and the `SAY_HELLO` case posts the same request with the same params and callback.

The callers keep working unchanged. The adapters and `Dynamic` call `setUserInfo` with a `User`, which still stores it and relabels. `HeartbeatCallback` and `ChatHelloCallback` take the button and call `heartbeatView()`, which stays protected with the same name and no arguments. The enum is new and public, and `getNextAction()` is the one name hosts need to use. The requirement that `setUserInfo` run before the first tap still holds, and it now also applies to `getNextAction()`. I will say so in its comment rather than invent a default state for a button with no user.

Some comments need updating. The inline comment above the listener describing the null rule moves into the javadoc of `getNextAction()`, because that is now where the rule lives. The javadoc on `heartbeatView`, which talks about matching the click handler's order, becomes false and gets rewritten to say it relabels for `getNextAction()`. The file header gets one sentence pointing hosts at the getter.

A few Java details to check. `initViews` is probably called from the `Tag` constructor before this class's fields are set. That is fine here, because the enum constants are static and initialise when `Action` is first touched, so `showAction(Action.HEARTBEAT)` works during construction. `R.string` ids may not be compile-time constants in library modules, but enum constructor arguments do not need to be constants. The `SAY_HELLO` case declares a local `params`, so I wrap that case in braces to keep its scope tidy. `mTagIcon.setText` keeps receiving an int resource id and `mTagText.setText` a `String`, the same types as today.

A test should pin the mapping from flags to step for all nine combinations, null cases included. is_heartbeat null or false gives `HEARTBEAT` whatever is_chat says. is_heartbeat true with is_chat null or false gives `SAY_HELLO`, and both true gives `CHAT`. Ideally it should also check that, after `heartbeatView()`, the label text equals the `label` of `getNextAction()`. That is the property the duplication used to put at risk.

@@ -2,7 +2,8 @@
  * Tag button that walks through three actions on one user: send a heartbeat, then say hello, then
  * open the private chat. setUserInfo must run before the first tap because the click handler reads
  * mUserInfo. HeartbeatCallback and ChatHelloCallback each set the matching flag on that same User,
- * then call heartbeatView to relabel.
+ * then call heartbeatView to relabel. getNextAction tells a host which of the three steps the
+ * button is on; the label and the tap both follow it.
  */
 package com.selleto.view;
 
@@ -18,6 +19,24 @@
 import java.util.TreeMap;
 
 public class HeartbeatBtn extends Tag {
+
+    /**
+     * The action the next tap takes, in the order a user walks through them. Each carries the icon
+     * and label the button shows while it is the next step.
+     */
+    public enum Action {
+        HEARTBEAT(R.string.heartbeat_solid_icon, "心动"),
+        SAY_HELLO(R.string.say_hello_icon, "打招呼"),
+        CHAT(R.string.chat_icon, "私信");
+
+        final int iconRes;
+        final String label;
+
+        Action(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
 
     public HeartbeatBtn(Context context) {
@@ -35,23 +54,24 @@
     @Override
     protected void initViews(Context context, AttributeSet attrs) {
         super.initViews(context, attrs);
-        mTagIcon.setText(R.string.heartbeat_solid_icon);
-        mTagText.setText("心动");
+        showAction(Action.HEARTBEAT);
 
-        // Null flags count as false. A fresh user gets a heartbeat; with is_heartbeat true and
-        // is_chat not, a tap posts chat/sayHello; with both true, it opens the chat directly.
+        // The tap runs whatever getNextAction reports, the same step heartbeatView labels.
         setOnClickListener((v) -> {
-            if(mUserInfo.getIs_heartbeat() == null || !mUserInfo.getIs_heartbeat()){
-                Api.getInstance().heartbeat(this.getContext(), mUserInfo.getUser_id(), false, new HeartbeatCallback(this));
-            }else{
-                if(mUserInfo.getIs_chat() == null || !mUserInfo.getIs_chat()){
+            switch (getNextAction()){
+                case HEARTBEAT:
+                    Api.getInstance().heartbeat(this.getContext(), mUserInfo.getUser_id(), false, new HeartbeatCallback(this));
+                    break;
+                case SAY_HELLO: {
                     Map<String, Object> params = new TreeMap<>();
                     params.put("user_id", mUserInfo.getUser_id());
 
                     new HttpUtils().post(getContext(), "chat/sayHello",params,new ChatHelloCallback(this));
-                }else{
+                    break;
+                }
+                case CHAT:
                     Api.getInstance().toChat(mUserInfo);
-                }
+                    break;
             }
         });
     }
@@ -68,22 +88,31 @@
     }
 
     /**
-     * Checks the two flags in the same order as the click handler, so the label names the action
-     * the next tap takes.
+     * Which of the three actions the next tap takes for the current user. Null flags count as
+     * false: without is_heartbeat the next step is a heartbeat, with is_heartbeat but not is_chat
+     * it is a hello, and with both it is the chat. setUserInfo must have run first.
+     */
+    public Action getNextAction(){
+        if(!Boolean.TRUE.equals(mUserInfo.getIs_heartbeat())){
+            return Action.HEARTBEAT;
+        }
+        if(!Boolean.TRUE.equals(mUserInfo.getIs_chat())){
+            return Action.SAY_HELLO;
+        }
+        return Action.CHAT;
+    }
+
+    /**
+     * Relabels the button for the action getNextAction reports, which is the action the next tap
+     * takes. The callbacks call this after setting a flag on mUserInfo.
      */
     protected void heartbeatView(){
-        if(mUserInfo.getIs_heartbeat() == null || !mUserInfo.getIs_heartbeat()){
-            mTagIcon.setText(R.string.heartbeat_solid_icon);
-            mTagText.setText("心动");
-        }else{
-            if(mUserInfo.getIs_chat() == null || !mUserInfo.getIs_chat()){
-                mTagIcon.setText(R.string.say_hello_icon);
-                mTagText.setText("打招呼");
-            }else{
-                mTagIcon.setText(R.string.chat_icon);
-                mTagText.setText("私信");
-            }
-        }
+        showAction(getNextAction());
+    }
+
+    private void showAction(Action action){
+        mTagIcon.setText(action.iconRes);
+        mTagText.setText(action.label);
     }
 
 
